The generated journal behind the insight tests always writes every pattern at once: heavy Mondays, heavy last days, Wednesday headaches, Thursday fatigue and cramps at the start of each period. The tests only check that the expected insights appear. Nothing shows which pattern each one comes from, so an insight triggered by the wrong data would still pass. I want the tests to be able to leave out any single pattern. They should then confirm that the insights tied to it disappear while the rest remain. The carnet screen tests must keep getting the same journal they get today.

Today `journal(int days, LocalDate today)` writes five patterns, each one hard-wired. An evening mood is heavy when the day is a Monday or when it falls on or after `today.minusDays(2)`. Every Wednesday gets a strong morning MAL_DE_TETE, every Thursday a moderate FATIGUE. When `days` is at least 90, every period gets a light evening CRAMPES on its first two days. `findsInsightsOfSeveralFamiliesBestFirst` then checks that five keys appear: streak-heavy, weekday-MONDAY, seq-MAL_DE_TETE-FATIGUE, cycle-day-CRAMPES and daypart-group-DOULEUR-MATIN-up.

That check is one-sided. It proves the keys appear when everything is present, but not that each key comes from the data it names. If the streak detector picked up the Monday moods instead of the last three days, or the day-part rhythm came from the cramps instead of the morning headaches, the test would still pass. The helper also has no way to leave a pattern out, so the opposite case cannot even be written.

I am adding a nested enum `Pattern` with one constant per pattern the journal writes: HEAVY_MONDAYS, HEAVY_LAST_DAYS, HEADACHES, FATIGUE and CRAMPS. There is also a third overload, `journal(int days, LocalDate today, Set<Pattern> patterns)`, which does the real work. The two-argument `journal` passes `EnumSet.allOf(Pattern.class)`. So the carnet tests, which call `journal(120, TODAY)` and `journal(8, TODAY)`, still get exactly the journal they get now. The one-argument `journal(int days)` is unchanged and still delegates to the two-argument form.

I considered a boolean parameter per pattern, but five positional booleans are unreadable at the call site and easy to swap. An enum set names the pattern where it is dropped. It also gives the failure messages a readable value, since enum constants print their name.

In the generator, each condition gets a `patterns.contains(...)` guard. The heavy flag becomes (HEAVY_MONDAYS and a Monday) or (HEAVY_LAST_DAYS and not before `today.minusDays(2)`). The Wednesday and Thursday conditions check HEADACHES and FATIGUE. The cramps loop uses an empty list when `days < 90` or when CRAMPS is missing. The rule that cramps only exist from 90 days up stays as it is, because `journal(8, TODAY)` relies on it. The periods themselves are not a pattern: they are always written, since every cycle-based insight needs the cycle grid.

The new test `eachPatternLeadsToItsOwnInsight` drops one pattern at a time through a small helper, `assertPatternCarries(dropped, gone...)`. The helper builds a 120-day journal without that pattern and collects the keys from `buildInsights` with CycleStartSource.ALL, TODAY and a limit of 20, the same arguments as the first test. It asserts that each named key is missing. It also asserts that every other key of the full journal is still present. That second half matters: without it, a journal that produced no insights at all would satisfy every absence check.

To share the list of expected keys between the two tests, I move it into a constant `FULL_KEYS`. The first test's `containsAll` then reads from it. The five keys are the same, so nothing in that check gets looser.

The pairing of patterns and keys follows from the data. Dropping HEAVY_MONDAYS should remove weekday-MONDAY. Dropping HEAVY_LAST_DAYS should remove streak-heavy. Dropping CRAMPS should remove cycle-day-CRAMPES. The sequence seq-MAL_DE_TETE-FATIGUE needs both halves, so dropping either HEADACHES or FATIGUE should remove it. The DOULEUR rhythm key ends in MATIN-up. The only morning pain entries are the Wednesday headaches, since the cramps are all SOIR and LEGER, so dropping HEADACHES should remove it as well.

The streak case is the one worth checking with dates. TODAY is 2026-03-31, a Tuesday. With all patterns, 29, 30 and 31 March are heavy: the 29th and 31st through the last-days rule, and the 30th both as a Monday and through that rule. That gives the "3 jours d'affilée" the first test pins. Without HEAVY_LAST_DAYS, only Monday the 30th is heavy. Sunday the 29th and Tuesday the 31st are neutral, so the longest run anywhere is a single Monday and there is no streak to report. Under the same journal, weekday-MONDAY should still be found, since every Monday in the window stays heavy.

For the cramps case, the window of `journal(120)` runs from 2025-12-02 to 2026-03-31. The periods start on 2025-12-01 and then every 28 days, through 2026-03-23. That is five periods and ten cramp entries today, and none once CRAMPS is dropped. The moods and the weekly symptoms do not change, so streak-heavy, weekday-MONDAY, the sequence and the morning rhythm should all remain.

I deliberately do not assert that an empty pattern set gives no insights. With 120 neutral evenings and regular periods, the engine may well have something to say about calm moods or cycle regularity. Nothing in this test pins that down, and guessing would make the test brittle. I also keep the new helper on limit 20, like the first test, so no expected key is cut off by the limit.

The class comment at the top describes what the tests cover. I extend it with a sentence about the third test, and add a line noting that each pattern can be left out. The javadoc of the enum constants restates the pattern each one writes, including the 90-day rule for cramps. That way whoever reads a failing `"without " + dropped + ": " + key` message can see what was removed. The only new import is `java.util.EnumSet`. `Set`, `HashSet`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * headache each Wednesday, fatigue each Thursday, and, from 90 days up, light evening cramps on
  * each period's first two days. The first test checks which keys buildInsights finds, their order
  * by score, and the limit and date cut-offs. The second pins the helper rules: cyclic distance,
- * fraction wording, the significance test, scoring and the day-part rhythm insight.
+ * fraction wording, the significance test, scoring and the day-part rhythm insight. Each pattern can
+ * be left out of the journal; the third test drops them one at a time and checks that the insights
+ * resting on the dropped pattern go with it while the others stay.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,24 @@
 /** The insights screen and the carnet's "Lecture du carnet" rest on these. */
 public class InsightEngineTest {
     private static final LocalDate TODAY = LocalDate.parse("2026-03-31");
+
+    /** The keys the full 120-day journal gives, each resting on one or two of the patterns below. */
+    private static final List<String> FULL_KEYS = List.of("streak-heavy", "weekday-MONDAY", "seq-MAL_DE_TETE-FATIGUE",
+            "cycle-day-CRAMPES", "daypart-group-DOULEUR-MATIN-up");
+
+    /** The patterns journal() can write; the default journal writes them all. */
+    enum Pattern {
+        /** A heavy evening mood each Monday. */
+        HEAVY_MONDAYS,
+        /** A heavy evening mood on the last three days. */
+        HEAVY_LAST_DAYS,
+        /** A strong morning headache each Wednesday. */
+        HEADACHES,
+        /** Moderate fatigue each Thursday. */
+        FATIGUE,
+        /** Light evening cramps on each period's first two days, in journals of 90 days or more. */
+        CRAMPS
+    }
 
     private static SymptomEntry symptom(LocalDate date, Symptom symptom, IntensityLevel level, DayPart part) {
         // The id joins the symptom and the date, so one symptom on one day gets one id.
@@ -40,6 +61,11 @@
 
     /** The same journal ending on today (the screens read LocalDate.now()). */
     static TrackerData journal(int days, LocalDate today) {
+        return journal(days, today, EnumSet.allOf(Pattern.class));
+    }
+
+    /** The journal ending on today with only the given patterns; the periods are always there. */
+    static TrackerData journal(int days, LocalDate today, Set<Pattern> patterns) {
         List<CycleEntry> periods = new ArrayList<>();
         // The periods start on a fixed day and repeat every 28 days up to today whatever days is,
         // so the cycle grid is the same for every journal length.
@@ -49,20 +75,22 @@
         List<SymptomEntry> symptoms = new ArrayList<>();
         List<DayEntry> moods = new ArrayList<>();
         for (LocalDate date = today.minusDays(days - 1); !date.isAfter(today); date = date.plusDays(1)) {
-            // Dates from today minus 2 onward are heavy, which covers the last three days; Mondays
-            // are heavy anywhere in the span.
-            boolean heavy = date.getDayOfWeek() == DayOfWeek.MONDAY || !date.isBefore(today.minusDays(2));
+            // With HEAVY_LAST_DAYS, dates from today minus 2 onward are heavy, which covers the last
+            // three days; with HEAVY_MONDAYS, Mondays are heavy anywhere in the span.
+            boolean heavy = patterns.contains(Pattern.HEAVY_MONDAYS) && date.getDayOfWeek() == DayOfWeek.MONDAY
+                    || patterns.contains(Pattern.HEAVY_LAST_DAYS) && !date.isBefore(today.minusDays(2));
             moods.add(new DayEntry(date, List.of(new MoodEntry(DayPart.SOIR, heavy ? MoodLevel.LOURD : MoodLevel.NEUTRE)), ""));
-            if (date.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
+            if (patterns.contains(Pattern.HEADACHES) && date.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
                 symptoms.add(symptom(date, Symptom.MAL_DE_TETE, IntensityLevel.FORT, DayPart.MATIN));
             }
-            if (date.getDayOfWeek() == DayOfWeek.THURSDAY) {
+            if (patterns.contains(Pattern.FATIGUE) && date.getDayOfWeek() == DayOfWeek.THURSDAY) {
                 symptoms.add(symptom(date, Symptom.FATIGUE, IntensityLevel.MODERE, null));
             }
         }
-        // Cramps exist only in journals of 90 days or more, and then for every period, including
-        // periods before the mood window.
-        for (CycleEntry period : days < 90 ? List.<CycleEntry>of() : periods) {
+        // Cramps exist only in journals of 90 days or more that keep CRAMPS, and then for every
+        // period, including periods before the mood window.
+        boolean cramps = days >= 90 && patterns.contains(Pattern.CRAMPS);
+        for (CycleEntry period : cramps ? periods : List.<CycleEntry>of()) {
             for (int i = 0; i < 2; i++) {
                 symptoms.add(symptom(period.date.plusDays(i), Symptom.CRAMPES, IntensityLevel.LEGER, DayPart.SOIR));
             }
@@ -79,8 +107,7 @@
             assertTrue("one insight per key", keys.add(insights.get(i).key));
             assertTrue("best first", i == 0 || insights.get(i - 1).score >= insights.get(i).score);
         }
-        assertTrue(keys.toString(), keys.containsAll(List.of("streak-heavy", "weekday-MONDAY", "seq-MAL_DE_TETE-FATIGUE",
-                "cycle-day-CRAMPES", "daypart-group-DOULEUR-MATIN-up")));
+        assertTrue(keys.toString(), keys.containsAll(FULL_KEYS));
         Insight streak = insights.stream().filter(it -> it.key.equals("streak-heavy")).findFirst().get();
         assertEquals(Category.SUITE, streak.kind);
         assertEquals("Ces derniers jours", streak.title);
@@ -144,4 +171,38 @@
         // ContentLambda 29 gives the app's own wording for the same part and direction.
         assertEquals("Tu as + mal le matin", ((Pair) new ContentLambda(29).invoke(DayPart.MATIN, true)).first);
     }
+
+    @Test
+    public void eachPatternLeadsToItsOwnInsight() {
+        // Without the last three heavy days only Monday 30 March stays heavy, a run of one day.
+        assertPatternCarries(Pattern.HEAVY_LAST_DAYS, "streak-heavy");
+        assertPatternCarries(Pattern.HEAVY_MONDAYS, "weekday-MONDAY");
+        // The sequence needs both of its halves; the morning pain rhythm rests on the headaches
+        // alone, since every cramp is a light evening one.
+        assertPatternCarries(Pattern.HEADACHES, "seq-MAL_DE_TETE-FATIGUE", "daypart-group-DOULEUR-MATIN-up");
+        assertPatternCarries(Pattern.FATIGUE, "seq-MAL_DE_TETE-FATIGUE");
+        assertPatternCarries(Pattern.CRAMPS, "cycle-day-CRAMPES");
+    }
+
+    /** The keys buildInsights finds in the data, with the same range and limit as the first test. */
+    private static Set<String> keys(TrackerData data) {
+        Set<String> keys = new HashSet<>();
+        for (Insight insight : InsightEngine.buildInsights(data, CycleStartSource.ALL, TODAY, 20)) {
+            keys.add(insight.key);
+        }
+        return keys;
+    }
+
+    /** Without the dropped pattern the gone keys vanish, and the other full-journal keys all stay. */
+    private static void assertPatternCarries(Pattern dropped, String... gone) {
+        Set<Pattern> patterns = EnumSet.allOf(Pattern.class);
+        patterns.remove(dropped);
+        Set<String> keys = keys(journal(120, TODAY, patterns));
+        List<String> kept = new ArrayList<>(FULL_KEYS);
+        for (String key : gone) {
+            assertFalse("without " + dropped + ": " + key, keys.contains(key));
+            kept.remove(key);
+        }
+        assertTrue("without " + dropped + ": " + kept + " in " + keys, keys.containsAll(kept));
+    }
 }
